Sending a native-ad signal is one long function that assembles the request, opens the handle, calls the bridge and translates failures, while each entry point passes an event and a bridge method name separately, so nothing stops the two from being mismatched. The placement id is also read twice, once for the positive check and once for writing, so an id that changes in between can go out as 0. Separate these concerns, tie each event to its method name, and make the id sent the one that was checked. Callers, request fields and thrown exception types must stay the same.

The function sendAdSignals currently does four jobs in a row. It fills a BinaryWritable, decides whether a placement id belongs in it, opens a handle for the event in one of two ways, and then calls the bridge inside that handle while translating whatever goes wrong. Each job is understandable alone, but they share one scope and one parameter list. I want to pull them apart so that each can be read and checked without the others.

The concrete defect sits in the placement part. The condition usePlacement evaluates ad.D.a.get() > 0L, and the body then calls ad.D.a.get() a second time to obtain the number for putNumber. The comment above promises that an id of 0 is never written. That promise only holds if both reads return the same value, and nothing in these lines guarantees it. The get() call suggests a holder that can be updated from elsewhere, probably another thread, though I infer that from its shape only.

Take an id of 42 that is reset to 0 between the two reads, with the flag lookup yielding true. Under the present lines the check sees 42 and passes, and putNumber then receives 0 under "placement_id", exactly the value the comment rules out. With a single read held in a local, the check sees 42 and 42 is written. The id may be a moment old, but it is one that really was stored and passed the test.

The opposite order is harmless in both forms. If the first read gives 0 and the id becomes 42 right after, the present condition is false and nothing is written; with one read the local is 0 and again nothing is written. A negative id fails the > 0L comparison both ways too. So the only outcome that changes is the one where the two reads disagree after a passing check, and that is the one I want to change.

I keep the flag lookup ahead of the read. Today the && means that the id is not touched at all when "gads:enable_placement_id:enabled" yields false, and I see no reason to lose that. So I nest the read inside the flag check instead of fetching the id up front. The lookup keeps its key, its default of true and its cast to Boolean, and the field keeps its name and its position after "policy_validator_enabled".

The second weakness is the pairing of event and method name. handleImpression passes CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION with "google.afma.nativeAds.handleImpression", while handleMediaViewReady passes CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY with "google.afma.nativeAds.handleNativeAdSignalsLogging". The second pair does not match by name, so a reader cannot tell from the strings alone whether it is right. As two independent arguments they can be crossed by a careless copy, and the compiler would accept it because each is the right type.

A private enum with one constant per signal solves that: the event and the method name are declared side by side, and sendAdSignals takes the constant as a whole. I consider a small data class, but that would still let anyone build an arbitrary combination at the call site, whereas an enum closes the set. Another signal then means one more constant and one more thin entry point. I keep the enum private to the object, since the entry points already tell callers which signal they send, and their parameters do not need to change.

For the request I want a separate, non-suspending buildRequest that takes the ad, the view signals, the source string and the policy flag and returns the BinaryWritable. Nothing in the placement logic or in the puts around it looks like it waits on anything, so suspension belongs only to the part that talks to the bridge. Returning the BinaryWritable instead of its string form matters a little: toString() is evaluated inside the try today, so a failure there is reported on the handle and translated. Converting earlier would let such a failure escape untranslated, so the conversion stays in the callMethod line.

The order of work in sendAdSignals stays as it is for the same reason. The request is built first, then ad.q is read, then the handle is opened. If building throws, no handle exists yet, both now and afterwards. The choice between hh3 and ux2 also keeps its condition and arguments; only the event now comes from the signal. I leave that choice inline because it is short, and moving it out would give a helper whose return type has to be inferred from two foreign calls.

The last job is the failure translation. After handle.b(e), a PassThroughException is thrown unchanged; everything else goes through handle.a(e) and then a chain of three ifs with a fallback. That chain is a pure function from one throwable to another, so I move it to toSdkException and write it as a when. The two handle calls and the PassThroughException check remain in the catch block, because they act on the handle and their relative order is the point of the comment there.

Order inside that when is not cosmetic. CallTimeoutException is tested before CancellationException today, and if a timeout is itself a kind of cancellation, which is plausible but would have to be checked, swapping them would turn timeouts into ou0. A when takes the first matching branch, so keeping the sequence timeout, cancellation, mv0, everything else gives the same result for any input. A CallTimeoutException gives uw0 before and after, and an IllegalStateException gives tu0 before and after unless mv0 happens to cover it, in which case it is kept as is in both.

One alternative is to fix only the double read with a local and leave the rest alone. That would cure the defect, but the function would still mix four concerns, and the mapping and the pairs would still be hard to verify. Going further, into separate classes for building and sending, seems too much for an object with two signals. Private members in the same object are enough and keep everything that belongs together in one place.

The comments need care as well. The header says the entry points differ only in the event and bridge method name they pass and that sendAdSignals serializes the signals; both statements would become false, so it has to describe the new division. The note in the catch block lists the type mapping, which should move next to the when. The placement comment should say that the id is read once, so that nobody folds the local away later.

A test should pin the placement rule first: a holder that returns 42 on the first get() and 0 on the next must yield a request with 42, and one that starts at 0 must yield no "placement_id". With the flag off the holder should not be read at all. For each entry point I would check the event and the method name that arrive, and for failures that a timeout gives uw0, a cancellation ou0, an mv0 comes back as the same instance, and a PassThroughException never reaches handle.a.

@@ -2,15 +2,31 @@
  * Sends native-ad signals to the ad bridge and feeds view signals to a validator. notifyValidator
  * stores a fetched count in the counter and submits the signals. When the policy flag is set, it
  * also posts an event carrying the signals' hash, the count and the signals. handleImpression and
- * handleMediaViewReady differ only in the event and bridge method name they pass to sendAdSignals.
- * sendAdSignals serializes the ad and view signals into a request, opens a handle for the event
- * and calls the bridge inside it.
+ * handleMediaViewReady differ only in the NativeAdSignal they pass to sendAdSignals, which pairs
+ * an event with its bridge method name. buildRequest serializes the ad and view signals,
+ * sendAdSignals opens a handle for the event and calls the bridge inside it, and toSdkException
+ * picks the exception type for a failed call.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 internal object NativeAdSignalReporter {
+    // Pairs the event a handle is opened for with the bridge method that receives the request.
+    private enum class NativeAdSignal(
+        val event: ads_mobile_sdk.fw0,
+        val methodName: String,
+    ) {
+        IMPRESSION(
+            event = ads_mobile_sdk.fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
+            methodName = "google.afma.nativeAds.handleImpression",
+        ),
+        MEDIA_VIEW_READY(
+            event = ads_mobile_sdk.fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
+            methodName = "google.afma.nativeAds.handleNativeAdSignalsLogging",
+        ),
+    }
+
     suspend fun notifyValidator(
         validator: Validator,
         counter: Counter,
@@ -40,8 +56,7 @@
             viewSignals = viewSignals,
             source = source,
             policyValidatorEnabled = policyValidatorEnabled,
-            event = ads_mobile_sdk.fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
-            methodName = "google.afma.nativeAds.handleImpression",
+            signal = NativeAdSignal.IMPRESSION,
         )
     }
 
@@ -56,20 +71,17 @@
             viewSignals = viewSignals,
             source = source,
             policyValidatorEnabled = policyValidatorEnabled,
-            event = ads_mobile_sdk.fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
-            methodName = "google.afma.nativeAds.handleNativeAdSignalsLogging",
+            signal = NativeAdSignal.MEDIA_VIEW_READY,
         )
     }
 
-    private suspend fun sendAdSignals(
+    private fun buildRequest(
         ad: ads_mobile_sdk.qp0,
         viewSignals: ads_mobile_sdk.vv1,
         source: String,
         policyValidatorEnabled: Boolean,
-        event: ads_mobile_sdk.fw0,
-        methodName: String,
-    ) {
-        val request = BinaryWritable().apply {
+    ): BinaryWritable {
+        return BinaryWritable().apply {
             putElement("ad", ad.g)
             putElement("asset_view_signal", viewSignals.a)
             putElement("ad_view_signal", viewSignals.b)
@@ -80,26 +92,39 @@
             putBoolean("policy_validator_enabled", policyValidatorEnabled)
 
             // The placement id is written only when the flag lookup yields true and the stored id
-            // is positive, so an id of 0 is never written.
-            val usePlacement =
-                (ad.z.a("gads:enable_placement_id:enabled", true, ads_mobile_sdk.fo.a) as Boolean)
-                        && ad.D.a.get() > 0L
-            if (usePlacement) {
-                putNumber(ad.D.a.get(), "placement_id")
+            // is positive, so an id of 0 is never written. The id is read once, so the value
+            // written is the value that was checked.
+            val placementEnabled =
+                ad.z.a("gads:enable_placement_id:enabled", true, ads_mobile_sdk.fo.a) as Boolean
+            if (placementEnabled) {
+                val placementId = ad.D.a.get()
+                if (placementId > 0L) {
+                    putNumber(placementId, "placement_id")
+                }
             }
         }
+    }
+
+    private suspend fun sendAdSignals(
+        ad: ads_mobile_sdk.qp0,
+        viewSignals: ads_mobile_sdk.vv1,
+        source: String,
+        policyValidatorEnabled: Boolean,
+        signal: NativeAdSignal,
+    ) {
+        val request = buildRequest(ad, viewSignals, source, policyValidatorEnabled)
 
         val bridge = ad.q
         val handle = if (ads_mobile_sdk.hh3.b().a != null) {
-            ads_mobile_sdk.hh3.a(event, EmptyConfig.instance, true)
+            ads_mobile_sdk.hh3.a(signal.event, EmptyConfig.instance, true)
         } else {
-            ads_mobile_sdk.ux2.a(ad.n, event, EmptyConfig.instance, ad.o)
+            ads_mobile_sdk.ux2.a(ad.n, signal.event, EmptyConfig.instance, ad.o)
         }
 
         // use closes the handle whether the bridge call returns or throws.
         handle.use {
             try {
-                val result = bridge.callMethod(methodName, request.toString())
+                val result = bridge.callMethod(signal.methodName, request.toString())
                 if (result is ads_mobile_sdk.av0) {
                     ads_mobile_sdk.xh3.a(result, false)
                 }
@@ -107,24 +132,22 @@
                 // Reports the failure on the handle and rethrows it in the SDK's exception types.
                 handle.b(e)
                 // PassThroughException is rethrown unchanged before handle.a runs. Every other
-                // failure goes through handle.a first and is then chosen by type: a timeout
-                // becomes uw0, a cancellation becomes ou0, mv0 is rethrown as is, and anything
-                // else becomes tu0.
+                // failure goes through handle.a first and is then mapped by toSdkException.
                 if (e is PassThroughException) {
                     throw e
                 }
                 handle.a(e)
-                if (e is CallTimeoutException) {
-                    throw ads_mobile_sdk.uw0(e)
-                }
-                if (e is CancellationException) {
-                    throw ads_mobile_sdk.ou0(e)
-                }
-                if (e is ads_mobile_sdk.mv0) {
-                    throw e
-                }
-                throw ads_mobile_sdk.tu0(e)
+                throw toSdkException(e)
             }
         }
     }
+
+    // A timeout becomes uw0, a cancellation becomes ou0, mv0 is kept as is, and anything else
+    // becomes tu0. The first match wins, so the timeout check stays ahead of the cancellation.
+    private fun toSdkException(e: Throwable): Throwable = when (e) {
+        is CallTimeoutException -> ads_mobile_sdk.uw0(e)
+        is CancellationException -> ads_mobile_sdk.ou0(e)
+        is ads_mobile_sdk.mv0 -> e
+        else -> ads_mobile_sdk.tu0(e)
+    }
 }
